UserCardView can settle on the wrong contents after a page switch. If the page changes while progress is true, the old balance slides in although it should stay hidden, and the progress bar keeps the visibility it had on the previous page. Two page changes in quick succession let the first page's entrance animations run over the second. A restored card also replays its transition, although the user was already on that page. The card should always end up matching its current page and loading state, and restoring should show the saved page without animation. Normal page changes stay animated.

The card's contents depend on three things: style, page and progress. The progress setter works out visibility from all three, but it runs only when progress itself changes. The page setter stores the value and calls one of the state methods with true. So whatever the progress setter decided for the old page stays in force unless the state method happens to redo it, and for the progress bar the page setter does nothing of its own.

The balance state does try to respect loading. It sets kegliValue to INVISIBLE when progress is true. Further down, however, the animated branch calls kegliValue.showView() unconditionally, and so does the branch without animation. The earlier assignment is therefore always overridden, and the stale number appears while the new one is still loading.

Take style 0 on page 0 with progress set to true. The setter makes progressBar VISIBLE and kegliValue GONE. Now page becomes 1. Today kegliValue is set to INVISIBLE, then shown again, then slid in after 200 ms, so the bar and the old balance are on screen together. With the new lines kegliValue is GONE, the title and the transfer button still slide in, and the bar stays VISIBLE. When progress goes back to false, the setter reveals the value as it does today.

Style 1 shows the bar problem. The rule in the progress setter is that the bar shows while loading on every page except page 0 of style 1. If loading starts on page 1, the bar is VISIBLE, and switching to page 0 leaves it VISIBLE against that rule. In the other direction, loading that starts on page 0 keeps the bar GONE even after a switch to page 1. I move the rule unchanged into updateProgressBar and call it from both the progress setter and the page switch, so the two cannot disagree.

Hiding the value is not quite enough, because a ViewGroup still draws a child that has an animation attached, even when that child is not VISIBLE. If loading starts during the slide-in, the number would remain on screen until the animation ends. The progress setter therefore clears the value's animation when loading starts, before it assigns the visibility. For the same reason fadeOutView now hides a view that is not VISIBLE straight away, since fading it would briefly bring it back. The QR code gets the same treatment: while loading, the balance state hides it instead of sliding it out.

The third fault is a matter of timing. The entrance animations are posted so that they can read a height measured after showView. clearViewAnimation cancels an animation that is already attached, but it cannot reach a runnable that is still queued. Before the view is attached to a window, posted work waits until attachment, so an owner that sets page twice during setup can easily hit this.

For example, style 0 gets page = 1 and then page = 0 before the queue runs. Today the slides posted for page 1 still run afterwards and attach new animations to the title, the value and the button. If the QR state has attached fades to those views, which it probably does, the slides replace them. The views are then never hidden, because fadeOutView calls hideView only from its own animation's end callback. With the change, each posted block remembers the pageSwitches value it was queued under and does nothing if that number has moved on.

I considered keeping references to the runnables and removing them in every state method. That needs a field per view, and each state method would have to know what the others have queued. A single counter compared inside postForCurrentPage covers the title, the value, the button, both add-card texts and the mask. The same helper also skips a view that is no longer VISIBLE, which handles loading that starts between showView and the posted slide.

Both states repeat the same sequence for each entering view: clear, show, post, slide, plus a second branch that only shows. I fold this into slideInView, which takes the delay and the withAnimation flag and reads the height itself. The stagger stays as it is, at 0, 200 and 400 ms for the balance page and 0 and 300 ms for the add-card page. The balance state is then left with one decision of its own, which is whether the value enters at all.

Restoring is the last part. onRestoreInstanceState assigns page, so it runs the animated setter and a recreated card slides its title, value and button in again. The state methods already accept withAnimation = false, but a restored page has no way to pass it. I considered a temporary flag read by the setter, but then the result of an assignment would depend on hidden state. Instead page is backed by currentPage, and both the setter and the restore path go through switchPage, with true and false respectively. The signature and the saved fields stay the same, so instance state that is already stored remains readable.

For the false path to be truly still, the shared runSlideAnimation call has to respect the flag too. Today all three states call it unconditionally. On a card without a layout its heights are zero and nothing moves, but on a card that is already laid out the left frame would slide, so each state now calls it only when withAnimation is true.

Views that are leaving need some care when a switch interrupts an entrance. The add-card state hides the balance views without clearing them, and the balance state does the same to the add-card texts. A half-finished slide would therefore keep drawing over the new page. Both states now clear those animations, which matches how the entering views are already handled.

I use GONE rather than INVISIBLE for the value when a page is entered while loading. The progress setter uses GONE when loading starts on a page that is already open, so the layout is now the same in either order. Assigning the current page again still replays the entrance animations. The card is built with a plain AttributeSet or with userCardViewStyle set to "1", and neither way of constructing it is affected.

Tests should pin down the visible outcome for both styles. With progress true, switching to the balance page must leave the value GONE, and progressBar must follow its rule in both directions for style 1. Setting page to 1 and then 0 before the main looper runs must leave no entrance animation on the title, the value or the button once it has run. A card that saves page 1 and is restored into a fresh instance must report page 1, show the balance views immediately and have no animation attached to them. Finally, setting progress to false on the balance page must bring the value back.

@@ -65,8 +65,10 @@
         set(value) {
             field = value
             binding?.apply {
-                // The bar shows while loading on every page except page 0 of style 1.
-                progressBar.visibility = if (value && !(style == 1 && page == 0)) View.VISIBLE else View.GONE
+                updateProgressBar()
+                // An attached animation keeps a hidden view drawn, so loading drops the value's
+                // slide or fade before the value is hidden below.
+                if (value) kegliValue.clearViewAnimation()
                 // INVISIBLE rather than GONE keeps the QR code's space in the layout. Only page 0
                 // of style 0 shows it.
                 qrCode.visibility = if (!value && page == 0 && style == 0) View.VISIBLE else View.INVISIBLE
@@ -77,21 +79,23 @@
         }
 
     /**
-     * Each assignment replays an animated transition, even when the page does not change;
-     * onRestoreInstanceState assigns it too.
-     */
-    var page: Int = 0
-        set(value) {
-            field = value
-
-            if (style == 0) {
-                if (value == 0) showDefaultState(true) else showAlternateState(true)
-            }
-
-            if (style == 1) {
-                if (value == 0) showAlternateState(true) else showFlippedState(true)
-            }
-        }
+     * Each assignment replays an animated transition, even when the page does not change.
+     * onRestoreInstanceState calls switchPage instead and shows the page without animation.
+     */
+    var page: Int
+        get() = currentPage
+        set(value) = switchPage(value, true)
+
+    /**
+     * Backs page, so that a restored page can be stored without running the animated setter.
+     */
+    private var currentPage = 0
+
+    /**
+     * Grows with every page switch, so a posted animation can tell that a later switch has
+     * replaced the one it was posted for.
+     */
+    private var pageSwitches = 0
 
     /**
      * Shown through decimalFormat, so the text follows the grouping set up in init.
@@ -130,6 +134,33 @@
     var kegliTransferClicked: (() -> Unit)? = null
     var addCardClicked: (() -> Unit)? = null
     var balanceKegelClick: (() -> Unit)? = null
+
+    /**
+     * Stores the page and runs the state method that the current style pairs with it.
+     */
+    private fun switchPage(value: Int, withAnimation: Boolean) {
+        currentPage = value
+        // Raised before the state method posts anything, so older posts become outdated.
+        pageSwitches++
+
+        if (style == 0) {
+            if (value == 0) showDefaultState(withAnimation) else showAlternateState(withAnimation)
+        }
+
+        if (style == 1) {
+            if (value == 0) showAlternateState(withAnimation) else showFlippedState(withAnimation)
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * The bar shows while loading on every page except page 0 of style 1, so it has to be updated
+     * when either progress or page changes.
+     */
+    private fun updateProgressBar() {
+        val visible = progress && !(style == 1 && page == 0)
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * QR state: slides the mask up and out, slides the content background in from below, and
@@ -174,7 +205,7 @@
             }
             addCardTitle.hideView()
             addCardDescription.hideView()
-            runSlideAnimation()
+            if (withAnimation) runSlideAnimation()
             qrCode.clearViewAnimation()
 
             if (withAnimation) {
@@ -203,18 +234,36 @@
     }
 
     /**
-     * The view rises by the given height while fading in. The delay lets callers stagger several
-     * views, for example 0, 200 and 400 ms.
-     */
-    private fun slideInView(view: View, height: Float, delay: Long) {
-        val set = AnimationSet(true)
-        set.addAnimation(TranslateAnimation(0f, 0f, height, 0.0f))
-        set.addAnimation(AlphaAnimation(0f, 1f))
-        set.duration = 400
-        set.startOffset = delay
-        set.interpolator = DecelerateInterpolator()
-        view.animation = set
-        set.start()
+     * Shows the view and, with animation, lets it rise by its own height while fading in. The
+     * delay lets callers stagger several views, for example 0, 200 and 400 ms.
+     */
+    private fun slideInView(view: View, delay: Long, withAnimation: Boolean) {
+        view.clearViewAnimation()
+        view.showView()
+        if (!withAnimation) return
+        // Posted so the slide uses the height measured after showView, not the zero height of a
+        // view that was gone.
+        view.postForCurrentPage {
+            val set = AnimationSet(true)
+            set.addAnimation(TranslateAnimation(0f, 0f, view.height.toFloat(), 0.0f))
+            set.addAnimation(AlphaAnimation(0f, 1f))
+            set.duration = 400
+            set.startOffset = delay
+            set.interpolator = DecelerateInterpolator()
+            view.animation = set
+            set.start()
+        }
+    }
+
+    /**
+     * Posts the action but drops it if the page has been switched again by the time it runs, or if
+     * the view has been hidden, for example because loading has started.
+     */
+    private fun View.postForCurrentPage(action: () -> Unit) {
+        val postedFor = pageSwitches
+        this.post {
+            if (postedFor == pageSwitches && this.visibility == View.VISIBLE) action()
+        }
     }
 
     /**
@@ -230,9 +279,15 @@
     }
 
     /**
-     * The view is hidden only when the 200 ms fade ends; clearViewAnimation cancels that hide.
+     * A visible view is hidden only when the 200 ms fade ends; clearViewAnimation cancels that
+     * hide.
      */
     private fun fadeOutView(view: View) {
+        // Fading a view that is already hidden would draw it again until the fade ends.
+        if (view.visibility != View.VISIBLE) {
+            view.hideView()
+            return
+        }
         val anim1 = AlphaAnimation(1f, 0f)
         anim1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -262,24 +317,13 @@
             kegliValue.hideView()
             btnTransferKegli.hideView()
             userCardMask.showView()
-            addCardTitle.clearViewAnimation()
-            addCardDescription.clearViewAnimation()
-            if (withAnimation) {
-                addCardTitle.showView()
-                // Posted so the slide uses the height measured after showView, not the zero height
-                // of a view that was gone.
-                addCardTitle.post {
-                    slideInView(addCardTitle, addCardTitle.height.toFloat(), 0)
-                }
-                addCardDescription.showView()
-                addCardDescription.post {
-                    slideInView(addCardDescription, addCardDescription.height.toFloat(), 300)
-                }
-            } else {
-                addCardTitle.showView()
-                addCardDescription.showView()
-            }
-            runSlideAnimation()
+            // The balance views may still be sliding in, which would keep them drawn here.
+            kegliTitle.clearViewAnimation()
+            kegliValue.clearViewAnimation()
+            btnTransferKegli.clearViewAnimation()
+            slideInView(addCardTitle, 0, withAnimation)
+            slideInView(addCardDescription, 300, withAnimation)
+            if (withAnimation) runSlideAnimation()
         }
     }
 
@@ -315,7 +359,8 @@
                 anim.start()
             }
             qrCode.clearViewAnimation()
-            if (style == 1 || !withAnimation) {
+            // While loading the code is already invisible, and sliding it out would draw it again.
+            if (style == 1 || !withAnimation || progress) {
                 qrCode.hideView()
             } else {
                 val anim = TranslateAnimation(0f, 0f, 0f, -userCardRootBg.height.toFloat())
@@ -333,7 +378,9 @@
             }
             addCardTitle.hideView()
             addCardDescription.hideView()
-            kegliValue.visibility = if (progress) INVISIBLE else VISIBLE
+            // The add-card texts may still be sliding in, which would keep them drawn here.
+            addCardTitle.clearViewAnimation()
+            addCardDescription.clearViewAnimation()
 
             userCardMask.clearViewAnimation()
             if (style == 1 || !withAnimation) {
@@ -342,7 +389,7 @@
                 userCardMask.showView()
                 // Posted so the mask's height is measured after showView before it slides up into
                 // place.
-                userCardMask.post {
+                userCardMask.postForCurrentPage {
                     val anim = TranslateAnimation(0f, 0f, userCardMask.height.toFloat(), 0f)
                     userCardMask.animation = anim
                     anim.interpolator = DecelerateInterpolator()
@@ -350,29 +397,17 @@
                     anim.start()
                 }
             }
-            kegliTitle.clearViewAnimation()
-            kegliValue.clearViewAnimation()
-            btnTransferKegli.clearViewAnimation()
-            if (withAnimation) {
-                kegliTitle.showView()
-                // The title, value and button enter 200 ms apart.
-                kegliTitle.post {
-                    slideInView(kegliTitle, kegliTitle.height.toFloat(), 0)
-                }
-                kegliValue.showView()
-                kegliValue.post {
-                    slideInView(kegliValue, kegliValue.height.toFloat(), 200)
-                }
-                btnTransferKegli.showView()
-                btnTransferKegli.post {
-                    slideInView(btnTransferKegli, btnTransferKegli.height.toFloat(), 400)
-                }
-            } else {
-                kegliTitle.showView()
-                kegliValue.showView()
-                btnTransferKegli.showView()
-            }
-            runSlideAnimation()
+            // The title, value and button enter 200 ms apart.
+            slideInView(kegliTitle, 0, withAnimation)
+            if (progress) {
+                // GONE as in the progress setter, which reveals the value once loading ends.
+                kegliValue.clearViewAnimation()
+                kegliValue.visibility = View.GONE
+            } else {
+                slideInView(kegliValue, 200, withAnimation)
+            }
+            slideInView(btnTransferKegli, 400, withAnimation)
+            if (withAnimation) runSlideAnimation()
         }
     }
 
@@ -487,9 +522,8 @@
         }
         super.onRestoreInstanceState(state.superState)
         counter = state.counter
-        // Assigned after counter, so the value text is already formatted when the page's animated
-        // transition runs.
-        page = state.page
+        // The user was already on this page, so it comes back settled instead of sliding in again.
+        switchPage(state.page, false)
     }
 
     companion object
